Deleting a collection runs the whole cascade on the main thread: every snapshot's tags and comments, then the snapshots, then the collection itself. For a collection with many snapshots the screen freezes until it finishes, and Android may report the app as not responding. Deletion should happen in the background. While it runs, the collection should appear as being deleted, with visible progress. It must not be possible to open it or start a second deletion. The other collections stay usable, and the result is reported as before.

Today the positive button of the delete confirmation dialog does all the work inside its onClick. It calls SnapshotController.retrieveSnapshots for the collection and loops over every snapshot. For each one it calls TagController.deleteTagsForSnapshot and CommentController.deleteCommentsForSnapshot. Then it calls SnapshotController.deleteSnapshotsForCollection and CollectionController.deleteCollection, reloads mAllCollections, refreshes the adapter and shows a toast. All of this runs on the UI thread, because DialogInterface callbacks are delivered there.

The cost grows with the number of snapshots. A collection with 0 snapshots costs one query and two deletes. A collection with 200 snapshots costs one query, 400 per-snapshot deletes, and then the two bulk deletes. These are database operations, probably against SQLite. Several hundred of them in a row can easily pass the few seconds after which Android shows an "application not responding" dialog. Until then the grid does not redraw, and the user cannot tell whether anything is happening. This is the real weakness: the screen's own destructive action is the one operation on it that does not scale.

The fix that the code suggests is to move exactly the same cascade, in the same order, off the UI thread. AsyncTask is the natural tool in a codebase like this. It is plain Android, it needs only one new import (android.os.AsyncTask), and its onProgressUpdate and onPostExecute run back on the UI thread. That is where the adapter and mAllCollections have to be touched. I don't want a raw Thread plus Handler. The activity already has an IncomingHandler for chat, and mixing deletion messages into that switch would tangle two unrelated concerns.

Next I need to decide how to show progress. A modal ProgressDialog would be the quickest option, but it blocks the whole screen again, just with a spinner instead of a freeze. It would also leak its window if the activity is destroyed mid-run. The grid item already has a number label under each collection's thumbnail, which normally shows the snapshot count. That is exactly where "Deleting 40/200" belongs. So the task keeps a done count and a total. The adapter's getView checks whether the row's collection is the one being deleted. If it is, getView shows the progress text and the disabled icon, and returns early. The early return also means no CollectionController.getNumberOfSnapshots query runs against a collection whose snapshots are being removed underneath it. Before the first progress arrives the total is unknown (I keep it at -1), and the label reads "Deleting...".

Because the screen stays interactive, I need guards that were unnecessary before. The first is the item click handler. Today it opens CollectionGalleryActivity for any tapped collection. Opening one whose snapshots are vanishing would show a half-empty, shrinking gallery. So the click handler checks the collection id against the running task and shows a toast instead of starting the activity.

The second guard is the context menu. Without one, the user could long-press the same collection again and start a second DeleteCollectionTask for the same id. The user could also start a deletion of another collection, which would overwrite the single mDeleteTask field and make the first task's collection look normal again. I want one deletion at a time. When mDeleteTask is not null, onCreateContextMenu shows a toast and returns without inflating the menu. That matches how the method already returns without a menu for the active collection. The existing rule that the active collection gets no delete option stays as it is.

A small helper, isBeingDeleted(collectionID), holds the check "mDeleteTask is set and its id matches". The click handler and getView both use it, so the condition lives in one place.

Progress reporting frequency matters too. Every onProgressUpdate calls notifyDataSetChanged. That re-runs getView for every visible item, and each visible item other than the deleting one does a snapshot-count query. Publishing after every single snapshot would make the UI thread compete with the worker for the database on each step. So the worker publishes once at the start with 0 done, then every 10 snapshots, and always after the last one. The total is always exact. For 200 snapshots the label moves through 0/200, 10/200 and so on to 200/200. For 7 snapshots it goes straight from 0/7 to 7/7. For 0 snapshots it shows 0/0, then the item disappears when the task completes.

The result handling keeps today's behaviour. deleteCollection returns a boolean, which doInBackground returns as the task result. In onPostExecute the task clears mDeleteTask, reloads mAllCollections, refreshes the adapter, and shows either "Collection Deleted" or "An error occured, collection was NOT deleted!" with the same texts as now. Clearing mDeleteTask before the refresh matters. If the deletion failed, the collection is still in the reloaded list, and it must be drawn normally again with its real count.

Then there is the activity going away mid-run. I deliberately do not cancel the task in onDestroy. Stopping halfway would leave a collection whose tags and comments are partly gone, which is worse than letting the deletion finish. The task holds a reference to the outer activity until it ends, which is acceptable for a bounded run. In onPostExecute I skip the list reload when isFinishing() is true, because nobody will see it. The toast uses the application context as before, so it is still safe to show. After a configuration change the new activity instance starts without a task. It would show the collection normally until the next reload. That is a cosmetic gap, not a correctness one, since the deletion still completes.

Threading of the controllers is a point I still have to check. The controllers are static and were only ever called from the UI thread. They probably share one SQLite helper, and SQLite serialises access through a single connection, so the concurrent calls from getView and the background task should not clash. Still, it is worth confirming that none of the controllers caches mutable state in static fields.

The dialog itself changes little: the same title, message, buttons and non-cancelable behaviour. The positive button now only creates the task, refreshes the adapter so the item immediately shows "Deleting...", and calls execute(). On API 11 and later that uses AsyncTask's serial executor, which fits the one-at-a-time rule anyway.

As an example, take a non-active collection with 25 snapshots. Today, pressing Ok blocks for the duration of 50 per-snapshot deletes plus two bulk deletes, then shows "Collection Deleted". With the new code, Ok returns at once, and the item shows "Deleting..." with the disabled icon. The label then reads 0/25, 10/25, 20/25 and 25/25, after which the item disappears and "Collection Deleted" appears. Tapping the item at any point before that shows "This collection is being deleted." instead of opening the gallery.

A test should pin down a few things. After Ok, tags, comments, snapshots and the collection are all gone for a collection with several snapshots. The toast texts are unchanged for success and failure. Clicking the deleting item does not start CollectionGalleryActivity. A long-press during deletion yields no context menu. Once the task finishes, the grid no longer contains the collection and mDeleteTask is cleared, so another deletion can start.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -53,6 +54,8 @@
 	private ArrayList<Collection> mAllCollections = null;
 	private GridView mGridView;
 	private ImageAdapter mAdapter;
+	// the collection deletion currently running in the background, if any
+	private DeleteCollectionTask mDeleteTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
 					String collectionid = mAllCollections.get(pos).getID();
+					// don't open a collection whose contents are being deleted
+					if (isBeingDeleted(collectionid)) {
+						MyToast.showToast(getApplicationContext(), "This collection is being deleted.");
+						return;
+					}
 					Intent intent = new Intent(getApplicationContext(), CollectionGalleryActivity.class);
 					intent.putExtra("selectedCollectionID", collectionid);
 					startActivity(intent);
@@ -113,6 +121,13 @@
 		// we know that it's the menu item that's been long pressed so we can
 		// just cast the menuInfo.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+
+		// only one collection can be deleted at a time, so no menu while a
+		// deletion is still running
+		if (mDeleteTask != null) {
+			MyToast.showToast(getApplicationContext(), "Please wait, a collection is being deleted.");
+			return;
+		}
 
 		// we don't want the active collection to have an option to be deleted
 		if (SessionStore.getCurrentCollection() == null
@@ -151,38 +166,12 @@
 				.setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-
-						// step 1 - delete all photos for this collection
-						String collectionid = collection.getID();
-
-						// step 1.1 - delete all tags and comments for each
-						// snapshot
-						ArrayList<Snapshot> snapshotsToDel = SnapshotController.retrieveSnapshots(collectionid);
-						final int snapshotsCount = snapshotsToDel.size();
-						for (int i = 0; i < snapshotsCount; i++) {
-							String snapshotid = snapshotsToDel.get(i).getID();
-
-							// delete all tags for snapshot
-							TagController.deleteTagsForSnapshot(snapshotid);
-							// delete all comments for snapshot
-							CommentController.deleteCommentsForSnapshot(snapshotid);
-
-						}
-
-						// step 1.2 - delete all snapshots for collection
-						SnapshotController.deleteSnapshotsForCollection(collectionid);
-
-						// step 1.3 - delete this collection entity itself
-						boolean retval = CollectionController.deleteCollection(collectionid);
-
-						mAllCollections = CollectionController.retrieveAllCollections();
+						// the cascade of deletions (tags, comments, snapshots,
+						// then the collection) can take long for big
+						// collections, so it runs off the UI thread
+						mDeleteTask = new DeleteCollectionTask(collection.getID());
 						mAdapter.notifyDataSetChanged();
-
-						if (retval) {
-							MyToast.showToast(getApplicationContext(), "Collection Deleted");
-						} else {
-							MyToast.showToast(getApplicationContext(), "An error occured, collection was NOT deleted!");
-						}
+						mDeleteTask.execute();
 					}
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -193,6 +182,92 @@
 		alert.show();
 	}
 
+	/** true if the given collection is currently being deleted in the background */
+	private boolean isBeingDeleted(String collectionID) {
+		return mDeleteTask != null && mDeleteTask.getCollectionID().equals(collectionID);
+	}
+
+	/**
+	 * Deletes a collection along with all its snapshots and their tags and
+	 * comments off the UI thread. Progress is counted per snapshot and shown
+	 * in the collection's grid item.
+	 */
+	private class DeleteCollectionTask extends AsyncTask<Void, Integer, Boolean> {
+		// publish progress every this many snapshots to keep grid redraws low
+		private static final int PROGRESS_STEP = 10;
+
+		private final String mCollectionID;
+		private int mDone = 0;
+		private int mTotal = -1;
+
+		DeleteCollectionTask(String collectionID) {
+			mCollectionID = collectionID;
+		}
+
+		String getCollectionID() {
+			return mCollectionID;
+		}
+
+		String getProgressText() {
+			if (mTotal < 0) {
+				return "Deleting...";
+			}
+			return "Deleting " + mDone + "/" + mTotal;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// step 1 - delete all photos for this collection
+
+			// step 1.1 - delete all tags and comments for each snapshot
+			ArrayList<Snapshot> snapshotsToDel = SnapshotController.retrieveSnapshots(mCollectionID);
+			final int snapshotsCount = snapshotsToDel.size();
+			publishProgress(0, snapshotsCount);
+			for (int i = 0; i < snapshotsCount; i++) {
+				String snapshotid = snapshotsToDel.get(i).getID();
+
+				// delete all tags for snapshot
+				TagController.deleteTagsForSnapshot(snapshotid);
+				// delete all comments for snapshot
+				CommentController.deleteCommentsForSnapshot(snapshotid);
+
+				if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == snapshotsCount) {
+					publishProgress(i + 1, snapshotsCount);
+				}
+			}
+
+			// step 1.2 - delete all snapshots for collection
+			SnapshotController.deleteSnapshotsForCollection(mCollectionID);
+
+			// step 1.3 - delete this collection entity itself
+			return CollectionController.deleteCollection(mCollectionID);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mDone = values[0];
+			mTotal = values[1];
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			mDeleteTask = null;
+
+			// the activity may be going away while the deletion was running
+			if (!isFinishing()) {
+				mAllCollections = CollectionController.retrieveAllCollections();
+				mAdapter.notifyDataSetChanged();
+			}
+
+			if (deleted) {
+				MyToast.showToast(getApplicationContext(), "Collection Deleted");
+			} else {
+				MyToast.showToast(getApplicationContext(), "An error occured, collection was NOT deleted!");
+			}
+		}
+	}
+
 	/**
 	 * An adapter to display custom grid view for collections. Each collection
 	 * gets a thumbnail picture, as well as name and number of pictures
@@ -233,6 +308,13 @@
 			Collection c = mAllCollections.get(position);
 
 			tvText.setText(c.getName());
+
+			if (isBeingDeleted(c.getID())) {
+				// collection is on its way out; show how far the deletion got
+				tvNum.setText(mDeleteTask.getProgressText());
+				iv.setImageResource(R.drawable.ic_collection_disabled);
+				return myView;
+			}
 
 			//display number of snapshots for each collection
 			int snapshotCount = CollectionController.getNumberOfSnapshots(c.getID());
